Tapping an advertised entry is fragile today. Any value that merely contains "http" is treated as a web address, so a package name like one containing "httpserver" ends up as an unusable view intent. Opening a real web address is not protected the way the store page is, so a device with no browser to handle it crashes. An app the user already has installed is still sent to its store page. The tap should open web and other scheme links as they are, launch an already installed app, and otherwise fall back to the store page. It must never crash when nothing can handle the link.

Type 1 of this listener reads `adv.app_packageName` and decides what it is with `link.contains("http")`. That one substring test is the whole classification. A true result builds an `ACTION_VIEW` intent from `Uri.parse(link)` and hands it straight to `AdManager.context.startActivity`. A false result prefixes the value with `market://details?id=` and starts that inside a try that swallows `ActivityNotFoundException`. So there are two launch paths, and only one of them is protected.

The substring test is the root problem. Take a package name such as `com.httpserver.tool`. It contains "http", so today it goes down the URL path. `Uri.parse` gives a Uri with no scheme, because there is no colon at all. A view intent for a bare relative path has no handler, and since that path has no catch, the resulting `ActivityNotFoundException` escapes `onClick` and takes the app down. Even a genuine address that starts with https crashes in the same way on a device with no browser, or with the browser disabled. The store path was already wrapped for exactly this case, and the asymmetry looks accidental.

There is also a missing feature. When the advertised app is already on the device, sending the user to its store page is a detour. The platform offers `getLaunchIntentForPackage`, which returns an intent to open the app, or null when there is none. That is the natural middle step between "this is a link" and "this is a package to install."

I want classification by scheme rather than by substring. `Uri.parse(link).getScheme()` returns null for a dotted package name, because such a name has no colon. It returns "http", "https", "market" and so on for real links. Treating any value that has a scheme as a link to open as it stands fixes the false positive. It also covers values that are already `market://` links. Today those would be wrapped a second time into `market://details?id=market://...`. I considered just tightening the check to `startsWith("http")`. It would still mishandle package names that begin that way, and it would ignore other schemes, so the scheme check is the better fit.

The order then becomes: a link with a scheme opens through a view intent. Otherwise the value is a package name. If a launch intent exists and actually starts, that is the result. If not, the store page opens as before. Each of these goes through one small helper that starts the intent, catches `ActivityNotFoundException`, and reports success as a boolean. The launch step uses that boolean to decide whether to fall through to the store. The final store attempt keeps today's quiet failure when no store is installed.

`AdManager.context` is a static context on another class. If it holds an application context rather than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on many Android versions. I do not know which kind it holds, and it is probably set from more than one place. So the helper adds the flag only when the context is not an `Activity`. Then launches from an activity keep their current task behaviour, and launches from an application context stop failing. This needs imports for `Activity`, `Context` and `PackageManager`.

I will move the case 1 body into a private static method next to `onClick`. The switch arm then stays a one-line dispatch like the default arm, and the resolution logic gets room for a proper comment. The field names `type` and `target`, the constructor and the dispatch on `type` all stay the same. EraserActivity constructs the listener with type 2 and still reaches `setEraseMode` unchanged. Case 0 is not touched. I will update the class comment and the comment above case 1 to describe the new behaviour. I will drop the old remark about returning early to skip the store intent, since the new method's structure covers that.

Some edge cases need care. The stored value may carry stray whitespace from a server response, and `Uri.parse` would then keep a leading space inside the scheme it finds. So I trim first. A null or empty value currently throws a `NullPointerException` or opens `market://details?id=` with nothing after it. Both are meaningless, so the method returns without doing anything. On Android 11 and later, `getLaunchIntentForPackage` returns null for packages the app is not allowed to see unless the manifest declares queries. In that case the code simply falls back to the store page, which is today's behaviour, so nothing regresses. A value like `host:8080/path` without a real scheme would be read as having the scheme "host". That is an odd input, and the view intent simply fails quietly.

Two examples show the difference. For `com.httpserver.tool`: today the substring test matches, a schemeless view intent is started unprotected, and the tap crashes. With the new lines the scheme is null, so the value is treated as a package. If it is installed it launches. Otherwise `market://details?id=com.httpserver.tool` opens, or nothing happens if no store exists. For a value beginning with `https://` on a device without a browser: today it crashes. With the new lines it still tries the same view intent, but the failure is caught and the tap does nothing.

A test should cover four things. Scheme values go to a view intent with the original Uri. Bare package names go to the launch intent when the package manager returns one. They go to the store Uri when it returns null, or when starting the launch intent throws. Blank or null values start nothing. A context that is not an `Activity` should show the new-task flag on the started intent, and an activity context should not.

I am keeping the store URI format exactly as it was, `market://details?id=` followed by the package. Anything that already relies on that page opening for unknown packages sees the same result.

@@ -1,7 +1,10 @@
 package app.editor.callbacks;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Type 0 adds type 3 to the player's disabled track types, type 1 opens an
- * advertised link, any other type calls the eraser's erase mode.
+ * advertised link, the advertised app when installed, or its store page,
+ * any other type calls the eraser's erase mode.
  */
 public final class ActionClickListener
         implements View.OnClickListener {
@@ -63,30 +67,9 @@
             }
             break;
 
-            // Opens the link directly, or the store page when it is a package name
+            // Opens the link, the installed app, or its store page
             case 1: {
-                AdvertiseList adv = (AdvertiseList) target;
-                String link = adv.app_packageName;
-                // Any link containing "http" anywhere is opened as a URL; everything else is
-                // treated as a package name.
-                if (link.contains("http")) {
-                    Uri url = Uri.parse(link);
-                    Intent gotoLink = new Intent(
-                            Intent.ACTION_VIEW,
-                            url);
-                    AdManager.context.startActivity(gotoLink);
-                    // Returning here keeps the store intent from also starting.
-                    return;
-                }
-
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + link));
-                // With no app store installed nothing handles the link, and the tap does nothing.
-                try {
-                    AdManager.context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openAdvertised((AdvertiseList) target);
             }
             break;
 
@@ -99,4 +82,54 @@
         }
     }
 
+    /**
+     * Opens the advertised entry. A value with a scheme (http, https, market, ...)
+     * is opened as it stands; anything else is taken as a package name, which
+     * launches the app when it is installed and opens its store page otherwise.
+     * When nothing can handle the intent the tap does nothing.
+     */
+    private static void openAdvertised(AdvertiseList adv) {
+        String link = adv.app_packageName;
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Context context = AdManager.context;
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            startSafely(context, new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(link);
+        if (launchIntent != null && startSafely(context, launchIntent)) {
+            return;
+        }
+
+        startSafely(context, new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + link)));
+    }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an activity.
+     * Returns false when no activity handles the intent.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
